A call to one of the request methods on HttpEngine holds its thread until the server answers or the connection fails. Nothing outside that thread can end it, so a user who backs out of a login leaves a worker stuck on an answer nobody wants. Other threads should be able to end the request a given thread is blocked in, or every request in flight, at any stage up to the end of a successful body. The blocked call should then fail in a way callers can tell apart from a network fault. Requests that nobody cancels must behave as they do today.

Each request method builds an HttpGet or HttpPost, passes it to doFetchHttpEntity and turns the entity it gets back into a String. All of that happens on the calling thread. The request object lives only in local variables, so once the call has started no other thread holds anything it could use to stop it.

The HTTP library already has what is needed: HttpUriRequest has an abort method meant to be called from a different thread. The engine simply never lets the request out. So the need is less about networking than about bookkeeping: remembering which request is running, and for whom.

The first question is how a caller names the request it wants to end. A tag or a handle would mean new parameters or a new return type on every request method, and NELoginAPIImpl calls doRequestGet and doRequestPost and uses the String straight away. Because these methods block, a thread can have only one request in flight at a time, so the thread itself is a precise name for it. Keying on the thread leaves every signature alone, and whoever started the worker probably already holds a reference to it.

Thread.interrupt looks like the cheaper answer, but it does not do the job. A thread blocked in an ordinary socket read does not react to an interrupt; it carries on until data arrives, the read times out or the socket is closed. Aborting the request closes the connection underneath the read, and that does wake it. It also covers the stretch where the thread is still waiting for a pooled connection.

The second question is how much of the call has to be covered. Today doFetchHttpEntity returns as soon as the status line is accepted, and EntityUtils.toString pulls in the body afterwards, back in the public method. If I tracked the request only inside the present helper, a slow body would fall outside the window, and that is a likely place to be stuck. So the helper has to read the body itself and return the text, and the three public methods just return what it gives them. That also keeps the tracking in one place instead of three.

Then there is the race between finishing and cancelling. If the canceller merely looked the request up and aborted it, it could report success while the worker returned a complete answer. I want exactly one side to win. Both sides therefore remove the same map entry, and a ConcurrentHashMap gives the removal to only one of them. If cancel gets the entry, the worker finds it gone and reports cancellation, even if its body had just been read in full. If the worker gets it first, cancel returns false and the result is delivered.

The worker's removal names both the thread and its own request object. On the canceller's side, the request is taken out of the map before it is aborted, so a late abort always hits the request that was cancelled and never a newer one the same thread has started since.

The blocked call needs a distinct failure. After an abort the library surfaces some I/O exception, which looks just like a dropped connection, and a caller might well retry it or show a network error. I use CancellationException from java.util.concurrent. It is unchecked, which suits methods that already hide their checked exceptions behind SneakyThrows, and it can only appear when somebody has asked for a cancellation, so no present caller meets it by surprise. The underlying failure, if there is one, goes along as the cause.

An ordinary success shows what must not move. With status 200 and the body "ok", the present helper returns the entity and the public method returns "ok". Under the new lines the helper reads "ok", removes its entry and returns the same text. The status check keeps its exact bounds, so 300 still counts as success and 301 still does not.

For a failure, take status 503. Today the helper logs "status code is 503" and throws HttpCodeException with the status line and entity. The new helper logs the same text, keeps that same kind of exception as the pending failure, and throws it once its entry is removed. If another thread cancels before that removal, the caller gets a CancellationException with the HttpCodeException as its cause. An I/O error with no cancellation still comes out as the very same object.

Some limits are worth stating. A cancel that arrives before the worker has registered its request finds nothing and returns false, and the request goes ahead; the boolean is there so the caller can notice. A cancel that lands after registration but before execute takes hold should be safe, since the library refuses to run a request that is already aborted. For a non-success status the entity travels inside HttpCodeException unread, as it does now, so whatever the catcher reads from it later is beyond the reach of a cancel. I leave that alone, because reading it early could replace the status error with an I/O error.

Cancelling is also not undoing. A POST the server has already received may still be acted upon, and the comment on the method should say so. The abort closes the connection on the cancelling thread, so if this runs on a platform that forbids network work on its main thread, the cancel probably belongs on a background thread. That too is worth a sentence.

Ending everything at once is a loop over the threads in the map, calling the single cancel for each and counting the ones it won. The map's iterator tolerates requests coming and going, so no lock is needed, and a request that begins during the sweep may or may not be caught. The map does not keep threads alive beyond their calls, because every outcome of the try block, including any Throwable, leads to the removal.

A test should use a local server socket that accepts and then stays silent, once before the status line and once halfway through a body. In both cases cancel on the worker's thread should return true and the worker should see CancellationException promptly. It should also check that a second cancel returns false, that cancelling one worker leaves another's request running, that the same thread can make a fresh request afterwards, and that uncancelled calls with 200, 300 and 503 end as they do now.

@@ -4,6 +4,9 @@
 import com.netease.loginapi.protocol.NEProtocol;
 
 import java.security.KeyStore;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +45,14 @@
 
 	private DefaultHttpClient client;
 
+	/**
+	 * The running request of each thread that is inside a doRequest call. Those calls block, so a
+	 * thread has at most one. Whoever removes an entry decides how that request ends: the calling
+	 * thread delivers its outcome, a canceller aborts it.
+	 */
+	private final ConcurrentMap<Thread, HttpUriRequest> inFlight =
+			new ConcurrentHashMap<Thread, HttpUriRequest>();
+
 	private static HttpEngine instance = null;
 
 	/**
@@ -94,6 +105,45 @@
 	}
 
 
+	/**
+	 * Ends the request that the given thread is blocked in, whether it is waiting for a pooled
+	 * connection, connecting or reading the response. The doRequest call on that thread then
+	 * throws a CancellationException instead of returning.
+	 * <p>
+	 * The connection is closed on the thread that calls this method. A server that has already
+	 * received the request may still act on it.
+	 *
+	 * @param caller the thread that made the doRequest call
+	 * @return true if a request was cancelled; false if the thread had none in flight, in which
+	 *         case nothing changes and an outcome already on its way is still delivered
+	 */
+	public boolean cancel(Thread caller) {
+		// doFetchContent removes the same entry when it is done, and only one side can get it, so
+		// a request is either cancelled or delivered, never both.
+		HttpUriRequest httpUriRequest = inFlight.remove(caller);
+		if (httpUriRequest == null) {
+			return false;
+		}
+		httpUriRequest.abort();
+		return true;
+	}
+
+	/**
+	 * Cancels every request in flight, each as cancel(Thread) does. A request that starts while
+	 * this method runs may or may not be included.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (Thread caller : inFlight.keySet()) {
+			if (cancel(caller)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@SneakyThrows
 	public String doRequestGet(String urlAppend) {
 		// The check is case-sensitive: "/services/initMobApp?..." becomes BASE_DOMAIN plus that
@@ -103,7 +153,7 @@
 		}
 		HttpGet httpGet = new HttpGet(urlAppend);
 		httpGet.addHeader("yd-version", "1.0");
-		return EntityUtils.toString(doFetchHttpEntity(httpGet));
+		return doFetchContent(httpGet);
 	}
 
 	@SneakyThrows
@@ -114,7 +164,7 @@
 		HttpGet httpGet = new HttpGet(urlAppend);
 		httpGet.addHeader("yd-version", "1.0");
 		httpGet.addHeader("yd-meta", meta);
-		return EntityUtils.toString(doFetchHttpEntity(httpGet));
+		return doFetchContent(httpGet);
 	}
 
 	@SneakyThrows
@@ -134,29 +184,52 @@
 			entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
 			httpPost.setEntity(entity);
 		}
-		return EntityUtils.toString(doFetchHttpEntity(httpPost));
-	}
-
-	/**
-	 * Responses with a status from 200 through 300 return their entity, which callers read with
-	 * EntityUtils.toString. Any other status is logged and thrown as an HttpCodeException carrying
-	 * the status line and entity. The catch rethrows that exception, and any I/O error, unchanged.
-	 */
-	private HttpEntity doFetchHttpEntity(HttpUriRequest httpUriRequest) {
+		return doFetchContent(httpPost);
+	}
+
+	/**
+	 * Runs the request on the calling thread, where cancel can reach it until this method is done.
+	 * Responses with a status from 200 through 300 return their body as text. Any other status is
+	 * logged and thrown as an HttpCodeException carrying the status line and the unread entity.
+	 * That exception, and any I/O error, reaches the caller unchanged.
+	 * <p>
+	 * If the request was cancelled, a CancellationException is thrown whatever the outcome was,
+	 * with the failure, if there is one, as its cause.
+	 */
+	private String doFetchContent(HttpUriRequest httpUriRequest) {
+		Thread caller = Thread.currentThread();
+		String content = null;
+		Throwable failure = null;
+
+		inFlight.put(caller, httpUriRequest);
 		try {
-
 			HttpResponse httpResponse = client.execute(httpUriRequest);
 			StatusLine statusLine = httpResponse.getStatusLine();
+			HttpEntity entity = httpResponse.getEntity();
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode >= 200 && statusCode <= 300) { // 注：这里包含了部分非200状态
-				return httpResponse.getEntity();
+				// The body is read while the request is still registered, so a slow one can be
+				// cancelled too.
+				content = EntityUtils.toString(entity);
 			} else {
 				NELog.e(TAG, "status code is " + statusCode);
+				failure = new HttpCodeException(statusLine, entity);
 			}
-			throw new HttpCodeException(statusLine, httpResponse.getEntity());
 		} catch (Throwable ex) {
-			throw sneakyThrow(ex);
-		}
+			failure = ex;
+		}
+
+		if (!inFlight.remove(caller, httpUriRequest)) {
+			// A canceller took the entry first. An I/O error here is most likely just the closed
+			// connection, so it is only kept as the cause.
+			CancellationException cancelled = new CancellationException("request cancelled");
+			cancelled.initCause(failure);
+			throw cancelled;
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+		return content;
 	}
 
 	// 不经声明直接抛出受检异常
